When a patient reschedules, the model passed to the confirmation step has room for only one address, one doctor and one time slot. Once the new choice is in place, nothing says what the old appointment was, so the screen cannot tell the patient what is being replaced by what.

The model should also be able to carry the replaced appointment's address, doctor and time slot, keep them when it is parcelled, and say whether any were supplied. Ordinary bookings and existing callers should carry on unchanged, with nothing extra to fill in.

The model is a plain carrier: callers fill it through setters, it goes into a Parcel, and the Parcel constructor rebuilds it on the other side. The write side starts with three parcelables, mSelectedAddress, mSelectedDoctor and mSelectedTimeSlot, and the header comment names the same single address, doctor and time slot. That is one complete answer to where, with whom and when, which is all a first booking needs.

A reschedule has two such answers. I know the confirmation fragment compares the screen type with RESCHEDULE_APPOINTMENT and takes the appointment id from this model, so the model already serves that flow. The id says which appointment is affected, but it is only a string, and nothing beside it describes that appointment in terms a patient would recognise.

Take a patient moving a visit from Monday at nine to Thursday at two, with the same doctor. Under the present lines a caller can put the Thursday slot into mSelectedTimeSlot, and after a round trip the receiver reads back Thursday and the appointment id. If the caller had put Monday there first, setting Thursday overwrites it. Either way Monday is absent from the Parcel, and the receiving screen would have to find it some other way.

With the new lines the caller records the old address, doctor and Monday slot as the previous appointment and sets Thursday as the selection, in either order. The receiver then gets Thursday from getmSelectedTimeSlot and Monday from getmPreviousTimeSlot. For a first booking nobody records anything, so the three previous fields are null, they travel as null, and hasPreviousAppointment returns false on both sides.

I consider having the selection setters push the old value aside automatically whenever a new one arrives. That needs no new call from anyone, but it gives the wrong meaning. A patient who picks one slot, goes back and picks another during a first booking would appear to be replacing an appointment that never existed. Only the caller knows which values describe a real appointment, so recording them has to be an explicit act.

I also prefer one setter taking all three values over three separate ones. The values describe a single appointment, and separate setters would let a reused model keep the doctor of one old appointment next to the time slot of another. With one call every field is replaced each time, and passing null for all three clears the record. The getters stay separate, in the same style as the existing ones, because a screen will probably place the three values in different views.

The check for a previous appointment returns true when any of the three is non-null. Requiring all of them would hide a perfectly good old time slot just because the address was not known. The price is that a true result does not promise a particular part, so a reader still has to allow for null from each getter, and the comment on the method should say so. I do not tie the check to the screen type either, since the model only holds that value as an int, and judging it here would pull in constants that belong to the screens.

Parcel order is the part that can go wrong quietly. Values carry no tags, so the constructor must read exactly what writeToParcel wrote, in the same sequence. I put the three new values after the scheduling request on both sides, as address, doctor, time slot, which is the order the selected ones already use. Every earlier read keeps its position, and the pairing is easy to check by eye. The comment that spells out the write order becomes false otherwise, so it has to name the new tail, and the header should mention the replaced appointment too.

Nothing new is needed to move the values. Address, Doctor and TimeSlot already travel through writeParcelable, and the same call accepts null, so an unset previous appointment needs no presence flag of its own. The flags argument is passed along just as it is for the selected values, and each read uses the class loader of its own type. No import changes, since all three types are already used as field types here. The cost is three more values in each Parcel, which is next to nothing when they are null.

There is a subtlety with identity. The setter stores references, as the other setters do, so if a caller hands over the same Doctor for both roles, both fields point at one object before parcelling. Each is written separately, so the receiver probably ends up with two distinct objects holding the same content. For that reason I do not offer a method that reports whether the doctor or slot changed: it would rest on how those classes define equality, which still has to be checked. Likewise, a caller that alters a TimeSlot in place rather than selecting another one would alter the recorded one as well.

Existing callers are unaffected at the source level. The selection setters and getters keep their names and signatures, and the no-argument constructor still yields a model with no previous appointment. A Parcel is transient, with writer and reader normally coming from the same build, so lengthening it should be safe. Showing the old appointment is a later step for the confirmation screen, and the code that starts a reschedule will have to supply the values.

A test should write a model with distinct selected and previous values to a Parcel, rewind it, rebuild through CREATOR, and check that each of the six comes back in its own role. Distinct values matter, because a mix-up between two fields of the same type raises no error. It should also round-trip an empty model and expect false from the check, record only a time slot and expect true with a null doctor, and clear with three nulls. Finally, writing an int marker straight after the model and reading it back after the rebuild would prove that the constructor consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Holds the scheduling selections (address, doctor, time slot, user name, visit type, screen type,
  * patient details id, appointment id and the scheduling request) so they can be written to a
- * Parcel and read back. Callers fill an empty instance through the setters. CREATOR rebuilds an
+ * Parcel and read back. For a reschedule it can also carry the address, doctor and time slot of
+ * the appointment being replaced, which stay null otherwise.
+ * Callers fill an empty instance through the setters. CREATOR rebuilds an
  * instance by calling the Parcel constructor, which must read fields in exactly the order
  * writeToParcel wrote them. Address, Doctor and TimeSlot travel as Parcelables, while the request
  * uses Java serialization, so ScheduleAppointmentRequest has to be Serializable.
@@ -46,6 +48,13 @@
     private String userName;
     private String visitType;
     private ScheduleAppointmentRequest mSchedulingRequest;
+    /**
+     * The appointment that a reschedule replaces. These are kept apart from the selected values, so
+     * choosing a new address, doctor or time slot never alters them.
+     */
+    private Address mPreviousAddress;
+    private Doctor mPreviousDoctor;
+    private TimeSlot mPreviousTimeSlot;
 
     public Address getmSelectedAddress() {
         return mSelectedAddress;
@@ -117,6 +126,47 @@
 
     public void setmPatientDetailsId(int mPatientDetailsId) {
         this.mPatientDetailsId = mPatientDetailsId;
+    }
+
+    /**
+     * Address of the appointment being replaced, or null when none was recorded.
+     */
+    public Address getmPreviousAddress() {
+        return mPreviousAddress;
+    }
+
+    /**
+     * Doctor of the appointment being replaced, or null when none was recorded.
+     */
+    public Doctor getmPreviousDoctor() {
+        return mPreviousDoctor;
+    }
+
+    /**
+     * Time slot of the appointment being replaced, or null when none was recorded.
+     */
+    public TimeSlot getmPreviousTimeSlot() {
+        return mPreviousTimeSlot;
+    }
+
+    /**
+     * Records the appointment being replaced. The three values describe one appointment, so each
+     * call replaces all of them: pass null for a part that is not known, or null for all three to
+     * clear the record. The selected address, doctor and time slot are left as they are.
+     */
+    public void setmPreviousAppointment(Address mPreviousAddress, Doctor mPreviousDoctor,
+                                        TimeSlot mPreviousTimeSlot) {
+        this.mPreviousAddress = mPreviousAddress;
+        this.mPreviousDoctor = mPreviousDoctor;
+        this.mPreviousTimeSlot = mPreviousTimeSlot;
+    }
+
+    /**
+     * True when at least one part of the appointment being replaced was recorded. The other parts
+     * can still be null.
+     */
+    public boolean hasPreviousAppointment() {
+        return mPreviousAddress != null || mPreviousDoctor != null || mPreviousTimeSlot != null;
     }
 
     /**
@@ -145,6 +195,10 @@
         // The cast throws ClassCastException if the serialized object is not a
         // ScheduleAppointmentRequest.
         mSchedulingRequest = (ScheduleAppointmentRequest) in.readSerializable();
+        // The appointment being replaced comes last, in the same order as the selected values.
+        mPreviousAddress = in.readParcelable(Address.class.getClassLoader());
+        mPreviousDoctor = in.readParcelable(Doctor.class.getClassLoader());
+        mPreviousTimeSlot = in.readParcelable(TimeSlot.class.getClassLoader());
     }
 
     @Override
@@ -159,8 +213,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is three parcelables, two strings, two ints, the appointment id, then the
-        // scheduling request. Keep it in step with the Parcel constructor above.
+        // Write order is three parcelables, two strings, two ints, the appointment id, the
+        // scheduling request, then the three parcelables of the appointment being replaced. Keep
+        // it in step with the Parcel constructor above.
         parcel.writeParcelable(mSelectedAddress, i);
         parcel.writeParcelable(mSelectedDoctor, i);
         parcel.writeParcelable(mSelectedTimeSlot, i);
@@ -172,5 +227,9 @@
         // Serialization writes the request's whole object graph, so any referenced object that is
         // not Serializable makes this call throw at runtime.
         parcel.writeSerializable(mSchedulingRequest);
+        // All three are null unless a reschedule recorded them, and null is written as such.
+        parcel.writeParcelable(mPreviousAddress, i);
+        parcel.writeParcelable(mPreviousDoctor, i);
+        parcel.writeParcelable(mPreviousTimeSlot, i);
     }
 }
